Scene detail rows can show details that belong to another device. When a row is reused for a television, it keeps the description line of the webcam or door lock it showed before, and a device name the list does not recognise keeps everything from the earlier row. Each row should reflect only its own device; an unrecognised one should show its plain name, with no action text, icon or description.

The adapter's rows are recycled, so a view holder handed to the binding code may still carry whatever the previous device left on it. The matching code only sets some of the views in some of the cases. The sweeping robot, air cleaner and air conditioner hide tv_desc, and the door lock fills and shows it, as the webcam does. The 电视 branch sets the action, title and icon but never touches tv_desc, so its description line is whatever the last occupant left. There is also no fallback: a name that matches none of the labels changes nothing at all on the row.

Take a holder that last showed 防盗门锁 and is now bound to 电视. Under the present lines it reads 智能电视 with the action 关电视 and the television icon, yet the text 暂无设备 is still visible under it, which wrongly says there is no device. With the new lines tv_desc is hidden before the label is matched, the television branch leaves it alone, and the row shows only its own three values. Now take the same holder bound to a name such as 台灯. Today the row still looks like a door lock in full: title 防盗门锁, action 开启, the lock's icon and its description. Afterwards the title is 台灯, the action text is empty, the image is cleared and the description is hidden.

For the description I could add one more hide call to the television branch, and that would cure the visible symptom. But it leaves every branch responsible for remembering a view it does not use, which is how this gap arose. Hiding the line once before the match, and letting only the webcam and the door lock show it, makes the safe state the default. The three hide calls in the other branches then do nothing useful, so they go. The description text itself may stay stale on a hidden view; that is harmless, because both branches that show the line set its text too.

For unrecognised names I prefer a final fallback branch to clearing every view up front, since the known labels already set action, title and icon themselves and would only write them twice. Showing the raw string as the title is more honest than a blank row, and it is the only thing known about such a device. This does alter a freshly inflated row for an unknown name as well: until now it keeps whatever the layout supplies, and now it shows the name. The emptied tv_action may still draw a background if the layout gives it one, which has to be checked there. A null item is still skipped, and SceneDetailActivity constructs the adapter with a layout and its data exactly as before.

A test should bind one holder twice rather than use fresh holders, because a fresh one probably hides the fault. Door lock then television should end with tv_desc not visible, and television then webcam should end with it visible and reading 开启巡航状态, which guards against the default winning over the branch. Door lock then an unknown name should end with that name as the title, empty action text and no drawable. The sweeping robot, air cleaner and air conditioner deserve the same check after a door lock, since their hiding now rests on the shared default.

@@ -20,21 +20,21 @@
         // Because helper is asserted non-null, a null holder throws here.
         val iv = helper!!.getView<ImageView>(R.id.iv_device)
         item?.apply {
-            // Only an exact match on one of these labels binds anything. The description line is
-            // hidden for the sweeping robot, air cleaner and air conditioner, and is shown with
-            // its own text for the webcam and the door lock.
+            // Rows are recycled, so the description line left by the previous device is hidden
+            // first. Only the webcam and the door lock show it again, each with its own text.
+            helper.setVisible(R.id.tv_desc, false)
+            // The labels are matched exactly. Any other name ends up in the else branch, which
+            // replaces everything the previous device may have left in the row.
             when (this) {
                 "扫地机器人" -> helper.apply {
                     setText(R.id.tv_action, "开始清扫")
                     setText(zzw.library.R.id.tv_title, "扫地机器人")
                     iv.setImageResource(R.mipmap.ic_sweeping_robot)
-                    setVisible(R.id.tv_desc,false)
                 }
                 "空气净化器" -> helper.apply {
                     setText(R.id.tv_action, "开启")
                     iv.setImageResource(R.mipmap.ic_air_cleaner)
                     setText(zzw.library.R.id.tv_title, "空气净化器")
-                    setVisible(R.id.tv_desc,false)
                 }
                 "电视" -> helper.apply {
                     setText(R.id.tv_action, "关电视")
@@ -45,7 +45,6 @@
                     setText(R.id.tv_action, "关空调")
                     setText(zzw.library.R.id.tv_title, "智能变频空调")
                     iv.setImageResource(R.mipmap.ic_air_conditioner)
-                    setVisible(R.id.tv_desc,false)
                 }
                 "网络摄像头" -> helper.apply {
                     setText(R.id.tv_action, "开启摄像头")
@@ -61,6 +60,12 @@
                     setText(R.id.tv_desc, "暂无设备")
                     setVisible(R.id.tv_desc, true)
                 }
+                // Unknown device: its plain name is all there is to show.
+                else -> helper.apply {
+                    setText(R.id.tv_action, "")
+                    setText(zzw.library.R.id.tv_title, item)
+                    iv.setImageDrawable(null)
+                }
             }
         }
     }
